The brick furnace's fuel slot accepts anything. A player can drop a sword or a stack of dirt into it by hand. Shift-clicking from the inventory is worse. Every item the furnace cannot smelt is sent to the fuel slot, and so is a smeltable item whose input slot is busy. Iron ore can end up sitting in the fuel slot, where it never burns and blocks real fuel.

The fuel slot should take only items that burn, both by hand and by shift-click. Other items should move between the main inventory and the hotbar instead.

Right now the fuel slot is registered as a bare `new Slot(be, 1, 56, 53)`. It has no `mayPlace` override, so it accepts any stack the player drops on it. The input slot already has a guard through `canAcceptInput`, and the output slot refuses all placement. That leaves fuel as the only furnace slot with no rule at all.

The shift-click path makes this worse. In `quickMoveStack`'s player-inventory branch, a smeltable stack does `moveItemStackTo(stack, 0, 1, false) || moveItemStackTo(stack, 1, 2, false)`. Any other stack does `moveItemStackTo(stack, 1, 2, false)` and nothing else. Take iron ore in main-inventory slot 10 while the input already holds sand. The input move fails, the fuel slot is empty, and the ore lands in the fuel slot. A diamond sword, which is probably neither smeltable here nor burnable, skips the input and goes straight into an empty fuel slot. Only when the fuel slot is occupied by something else does either stack reach the inventory/hotbar swap.

The fix has two halves that must agree. First, the fuel slot needs a `mayPlace` that admits only burnable items. Second, shift-click routing should send a stack to the fuel slot only when it burns. Otherwise non-fuel items fall through to the usual main-inventory ↔ hotbar swap, the way they would in a vanilla furnace.

For the fuel test I'll use `AbstractFurnaceBlockEntity.isFuel(stack)`. It is the static burn-time lookup the vanilla furnaces use, and it already lives in the library this file builds against. It means "burn time above zero". The brick furnace block entity probably looks up burn time the same way, so what the slot accepts should match what actually burns. That still has to be checked against the block entity's tick logic. I'll wrap it in a small private static `isFuel` on the menu, so the slot and the routing call one test, the way the input slot and `quickMoveStack` both call `canAcceptInput`. I considered reusing vanilla's `FurnaceFuelSlot`, but its constructor takes an `AbstractFurnaceMenu`, which this class is not. I also leave out vanilla's empty-bucket exception. The brick furnace may not hand back lava-bucket remainders through that slot, and letting empty buckets in would only bring the clogging problem back for one item.

Could `mayPlace` alone fix the shift-click case? Mostly, yes. `moveItemStackTo` checks `mayPlace` before it fills an empty slot, so the ore would be refused and the current code would fall through to the swap. But then the routing would depend on a side effect inside the slot. It would still read as "everything goes to fuel", and a reader could not tell which items are supposed to go where. I'd rather state the routing outright.

So I'm rewriting the player-inventory branch around a private helper, `moveIntoFurnace`. Smeltable stacks go to the input first. If nothing moved and the stack burns, it goes to the fuel slot. The helper returns whether anything moved. A stack that is both smeltable and fuel keeps today's behaviour: input first, then fuel when the input is busy. The fallback to fuel now happens only when the item would actually burn. Because `moveItemStackTo` returns true on a partial transfer, a stack that partly fits into the input stops there and the rest stays in the inventory. The current code does the same.

While I'm in `quickMoveStack`, the bare numbers 0, 1, 2, 3, 30 and 39 are spread across three branches, the helper and the swap. I'll name the layout with private constants: `INPUT_SLOT`, `FUEL_SLOT`, `RESULT_SLOT`, `INV_START`, `HOTBAR_START` and `INV_END`. They are private, so no other file can depend on them. I deliberately do not use them for the container indexes in the `addSlot(new Slot(be, …))` calls. Those are the block entity's own slot numbers, which happen to coincide with the menu indexes. Tying them together would mix two different things. The player-inventory loops in the constructor stay as they are.

The rest of `quickMoveStack` keeps its meaning. The result slot still moves into 3–38 in reverse and calls `onQuickCraft`. Input and fuel still move forward into 3–38. In the player branch, index < 30 still targets the hotbar and indexes 30–38 still target the main inventory. I'm moving the reverse-fill comment down into the result branch it describes, so its wording stays true. The tail of the method (clearing or marking the slot, the count check and `onTake`) stays untouched.

Examples under the new lines: iron ore from slot 10 with sand in the input. `canAcceptInput` is true, the input move fails, `isFuel` is false, so `moveIntoFurnace` returns false. Index 10 is below `HOTBAR_START`, so the ore goes to 30–38. Before, it went into the fuel slot. A diamond sword from hotbar slot 32: not smeltable, not fuel, so it moves to 3–29. Before, it went into the fuel slot. Coal from slot 5 is probably not smeltable here and is fuel, so it goes to the fuel slot, the same as today. A manual click of dirt onto the fuel slot is now refused; before, it was placed.

There are some edge cases. Items already in the fuel slot, for example from a world saved before this rule, can still be taken out. `mayPlace` only governs insertion, and shift-clicking out of index 1 goes to the inventory unchanged. Merging into an existing fuel stack needs the same item already there, so it cannot bring in a non-fuel item. Hoppers and other automation go through the block entity's own container rules, not this menu, so they are probably unaffected. Whether they should also be restricted is a separate question for that class.

What else needs to change: the class header comment says `quickMoveStack` routes by index ranges. It should now also say that the fuel slot accepts only burnable items and how smeltable and burnable stacks are routed. The comment on the `blockEntity` field says `quickMoveStack` asks `canAcceptInput` before routing to the input. That call now sits in the helper that `quickMoveStack` calls, so I'll reword it. I also need an import for `AbstractFurnaceBlockEntity`.

I'll place the two helpers next to the progress getters, just above `quickMoveStack`, so the routing rules sit beside the method that uses them. `isFuel` is static, so the anonymous fuel slot in the constructor can call it directly. `moveIntoFurnace` is an instance method because it needs `moveItemStackTo` and the `blockEntity` field.

Callers see nothing different in signature. `BrickFurnaceBlockEntity` still builds the menu with `(windowId, playerInventory, this)`. The screen still reads `getLitProgress` and `getCookProgress`, and the menu type factory still uses the `BlockPos` constructor. The `ContainerData` sync and `stillValid` are not touched.

A test should pin down the following. Shift-clicking a smeltable non-fuel item while the input holds a different item moves it to the hotbar, not to fuel. A non-smeltable non-fuel item from the hotbar moves to the main inventory. Coal goes to the fuel slot. A smeltable fuel goes to the input when that slot is free and to fuel when it is blocked. `mayPlace` on menu slot 1 is false for a non-fuel stack and true for coal.

@@ -3,8 +3,10 @@
  * take-only output) followed by the 36 player inventory slots, so furnace slots are 0–2, the main
  * inventory is 3–29 and the hotbar is 30–38. A three-value ContainerData reads burn and cook state
  * from the block entity on the server and writes it back through client setters, and the screen
- * reads it through isLit and the two progress getters. quickMoveStack routes shift-clicks by those
- * index ranges, and stillValid ties the menu to the furnace block at the entity's position.
+ * reads it through isLit and the two progress getters. The fuel slot only accepts items that burn.
+ * quickMoveStack routes shift-clicks by those index ranges, sending smeltable items to the input
+ * and burnable items to the fuel slot, and stillValid ties the menu to the furnace block at the
+ * entity's position.
  */
 package com.melvator.primalreborn.client.menu;
 
@@ -19,11 +21,21 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 public class BrickFurnaceMenu extends AbstractContainerMenu {
+    // Menu slot layout: furnace slots first, then the main inventory, then the hotbar.
+    // quickMoveStack and moveIntoFurnace route shift-clicks by these ranges.
+    private static final int INPUT_SLOT   = 0;
+    private static final int FUEL_SLOT    = 1;
+    private static final int RESULT_SLOT  = 2;
+    private static final int INV_START    = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int INV_END      = 39;
+
     /**
-     * Also used by quickMoveStack, which asks canAcceptInput against this entity's level before
-     * routing a stack to the input slot.
+     * Also used by shift-click routing, which asks canAcceptInput against this entity's level
+     * before sending a stack to the input slot.
      */
     private final BrickFurnaceBlockEntity blockEntity;
     private final ContainerLevelAccess   access;
@@ -47,8 +59,14 @@
                 return BrickFurnaceBlockEntity.canAcceptInput(be.getLevel(), stack);
             }
         });
-        // Fuel slot (1)
-        addSlot(new Slot(be, 1, 56, 53));
+        // Fuel slot (1) — only items that burn, so stray items cannot clog it
+        addSlot(new Slot(be, 1, 56, 53) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Same test shift-click routing uses for the fuel slot.
+                return isFuel(stack);
+            }
+        });
         // Output slot (2) — take only
         addSlot(new Slot(be, 2, 116, 35) {
             @Override
@@ -112,6 +130,28 @@
      */
     public int getLitProgress()      { int total = data.get(1); int rem = data.get(0); return total == 0 ? 0 : Math.min(rem * 13 / total, 13); }
 
+    /**
+     * Whether the stack may go in the fuel slot: anything the furnace burn-time lookup gives a
+     * burn time above zero.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return AbstractFurnaceBlockEntity.isFuel(stack);
+    }
+
+    /**
+     * Routes a player-inventory stack into the furnace. Smeltable items try the input slot first;
+     * items that burn go to the fuel slot, either directly or when the input cannot take them.
+     * Anything else is left for the inventory/hotbar swap. Returns whether anything moved.
+     */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        boolean moved = false;
+        if (BrickFurnaceBlockEntity.canAcceptInput(blockEntity.getLevel(), stack))
+            moved = moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        if (!moved && isFuel(stack))
+            moved = moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        return moved;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -120,30 +160,22 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
 
-        // Reverse fill puts output into the hotbar end first, and onQuickCraft reports the taken
-        // amount to the slot.
-        if (index == 2) {
-            // Output → player inventory
-            if (!moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY;
+        if (index == RESULT_SLOT) {
+            // Output → player inventory. Reverse fill puts it into the hotbar end first, and
+            // onQuickCraft reports the taken amount to the slot.
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, result);
-        } else if (index == 0 || index == 1) {
-            if (!moveItemStackTo(stack, 3, 39, false)) return ItemStack.EMPTY;
+        } else if (index == INPUT_SLOT || index == FUEL_SLOT) {
+            if (!moveItemStackTo(stack, INV_START, INV_END, false)) return ItemStack.EMPTY;
         } else {
-            // Player inventory
-            boolean moved;
-            // Smeltable items try the input slot, then fuel; everything else can only go to fuel.
-            if (BrickFurnaceBlockEntity.canAcceptInput(blockEntity.getLevel(), stack)) {
-                moved = moveItemStackTo(stack, 0, 1, false) || moveItemStackTo(stack, 1, 2, false);
-            } else {
-                moved = moveItemStackTo(stack, 1, 2, false);
-            }
-            if (!moved) {
-                // If no furnace slot took the stack, it moves between main inventory (3–29) and
-                // hotbar (30–38).
-                if (index < 30) {
-                    if (!moveItemStackTo(stack, 30, 39, false)) return ItemStack.EMPTY;
-                } else if (index < 39) {
-                    if (!moveItemStackTo(stack, 3, 30, false)) return ItemStack.EMPTY;
+            // Player inventory: smeltable items go to the input, burnable items to fuel. If no
+            // furnace slot took the stack, it moves between main inventory (3–29) and
+            // hotbar (30–38).
+            if (!moveIntoFurnace(stack)) {
+                if (index < HOTBAR_START) {
+                    if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+                } else if (index < INV_END) {
+                    if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
                 }
             }
         }
